The spinner row offers no way to learn when the user picks a different entry. Its public methods cover setting the adapter and selection, reading the selection, and enabling the row. A screen that wants to react to a choice, such as saving a new region as soon as it is picked, has to reach into the inner Spinner and handle its quirks itself. The row should let a caller register for selection changes. It should report only real changes made by the user, not the selection the code itself sets or the Spinner's automatic first pick.

Today the row takes the Spinner from the base class and puts a focus listener on it, which only swaps the row background between two colors. It fills the Spinner from the optional `kvEntries` array and forwards `setAdapter`, `setSelection` and `getSelection` to it. Nothing in the row watches item selection. A caller that wants to know when the value changes can only poll `getSelection`, or fetch `getValueView()` and attach its own `AdapterView.OnItemSelectedListener`. Such a listener fires more often than a caller expects.

The underlying trouble is how the Spinner reports selection. It probably calls `onItemSelected` after its next layout whenever the selected position has moved, and it does not care whether code or a person moved it. After `setAdapter` the Spinner picks position 0 on its own. After `setSelection(position)` it calls back with that position once layout runs. We know the user screen calls `mRegionRow.setSelection(region.ordinal())` to show the stored region. A raw listener would therefore see that stored value echoed back and treat it as if the user had chosen it. Each screen would need its own guard against this.

I want the row to own that guard and expose a small listener with the row and the new position. The listener must only hear about changes that come from the user. A selection-changed interface nested in the class, plus a setter, matches how Android views expose their own callbacks. It also keeps callers away from the raw Spinner. The row installs its own `AdapterView.OnItemSelectedListener` in the constructor, next to the focus listener it already installs. Both callbacks route into one private method that compares against a remembered position.

The remembered position is a new field that starts at `AdapterView.INVALID_POSITION`. I initialise it at the declaration. The super constructor only asks for the layout through `initLayoutRes` and never touches this field, so the default is safe. I could compare against `getSelection()` inside the callback instead, but by then the Spinner has already moved, so the values always match. A separate field is the only way to know what the caller last saw.

Two places set the remembered value without notifying. `setAdapter` records `getSelectedItemPosition()` right after the adapter goes in, because the Spinner's default pick of 0 is not a user choice. This also covers the constructor, which goes through `setAdapter` when `kvEntries` is present. `setSelection` records the requested position before it forwards to the Spinner, so the echoed callback matches and is dropped. Everything else counts as a real change. The field is updated even when no listener is set, so registering a listener late does not produce a stale first report.

The other approach the code suggests is to leave the Spinner alone and have callers use `getValueView()`. I reject it because every caller would repeat the same echo filtering. Another is a one-shot flag that ignores the first callback after `setSelection`. That breaks when the position set by code equals the current one: the Spinner probably skips the callback, and the flag would then swallow the next real user choice. Comparing positions has no such ordering problem.

Edge cases. `onNothingSelected` is reported as `INVALID_POSITION` when the previous position was valid, for example after an empty adapter replaces a filled one. Even then, `setAdapter` usually records -1 first, so the callback is dropped. A disabled row cannot be changed by the user, and `setEnabled` already handles focusability, so nothing more is needed there. If a caller later installs its own item listener on `getValueView()`, it replaces ours and the row listener goes quiet. That is a known limit. I add a short comment at the install site about why repeated callbacks are dropped. `getSelection` keeps returning exactly what it returns today.

Two examples. Take a region row with three entries, where the screen calls `setSelection(2)`. Under the present lines, a listener attached to the raw Spinner would receive position 0 after the adapter is set and position 2 after layout. Neither was a user action. Under the new lines, `setAdapter` stores 0 and `setSelection(2)` stores 2. The Spinner's callback with 2 is dropped and the row listener hears nothing. When the user then picks entry 1, the callback carries 1, which differs from 2, so the field becomes 1 and the listener receives the row and 1. Picking 1 again does not notify.

A test should pin down a few things. No notification after construction with `kvEntries`. No notification after `setSelection`. Exactly one notification with the new position when the Spinner's item-selected callback arrives with a different position. No notification for a repeated position. A listener that is replaced or set to null is no longer called. Existing callers compile unchanged, since `setSelection`, `setEnabled`, `setAdapter` and `getSelection` keep their signatures and visible results.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -19,6 +20,11 @@
 public class KeyValuePairSpinnerRow extends KeyValuePairRow {
 
     private Spinner mValueSpinner;
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    // Position last passed to the listener or set by code, used to drop repeated callbacks.
+    private int mLastReportedPosition = AdapterView.INVALID_POSITION;
 
     public KeyValuePairSpinnerRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +41,20 @@
                 getRowViewGroup().setBackgroundResource(
                         hasFocus ? R.color.dark_gray_bgd_pressed
                                 : R.color.dark_gray_bgd);
+            }
+        });
+        // Report only selections that differ from the last known one, since the Spinner also calls
+        // back after layout and for selections made by code.
+        mValueSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                notifySelectionChanged(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                notifySelectionChanged(AdapterView.INVALID_POSITION);
             }
         });
 
@@ -72,9 +92,13 @@
 
     public void setAdapter(SpinnerAdapter adapter) {
         mValueSpinner.setAdapter(adapter);
+        // The Spinner's default pick for the new adapter is not a user choice.
+        mLastReportedPosition = mValueSpinner.getSelectedItemPosition();
     }
 
     public void setSelection(int position) {
+        // A selection made by code is not reported back to the listener.
+        mLastReportedPosition = position;
         mValueSpinner.setSelection(position);
     }
 
@@ -84,4 +108,25 @@
         return mValueSpinner.getSelectedItemPosition();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position == mLastReportedPosition) {
+            return;
+        }
+        mLastReportedPosition = position;
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(this, position);
+        }
+    }
+
+    /**
+     * Called when the user picks a different entry in the row's Spinner.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(KeyValuePairSpinnerRow row, int position);
+    }
+
 }
